When the sound cannot be loaded, the screen shows a short connection error and is then dead: pressing play does nothing, and only leaving or resetting the screen helps. Pressing play while the sound is still loading is ignored too.

A play press that comes too early should be remembered, and the sound should start once it is ready. After a failure, pressing play should load the sound again and then play it. Any other button, or leaving the screen, should cancel a waiting play. Failures after the first load should show the same connection error.

The screen depends on one flag, mpPrepared, which says whether the player may be started. The comment on the field puts it plainly: false means start() must not be called yet. That guard is right, but nothing here tells "not yet" from "never". A sound that is still arriving and a sound that has failed look the same to the rest of the class, and both leave the user pressing a play card that does nothing.

The cause sits in two places. The background work is an anonymous Runnable handed straight to an executor that is a local variable of onCreate, so once it has run there is nothing left to run again. And the play branch ends with an else-if on mpPrepared, with nothing after it for the case where the flag is false. The press falls through to break without a word.

Take a phone that is offline when the screen opens. Preparation throws, mpPrepared stays false, the toast appears and the progress bar goes away. The network comes back and the user presses play. Under the present lines the flag is still false, so start() is not called, and every later press ends the same way. With the new behaviour that press finds loadFailed true, clears it, hands the load task to the executor again, and the sound starts when preparation succeeds.

The second example is a slow connection. The user presses play two seconds after opening, while preparation needs five. Today the press is lost, and the user has to guess when to try again. With the change the press sets playWhenPrepared, loadFailed is false so no second load is queued, and at around five seconds the runnable that hides the progress bar calls startIfRequested, which starts the player and applies the loop checkbox as it stands at that moment.

I keep the load where it is written and give it a name as a field, instead of relaunching the whole screen on failure. A relaunch would also bring a fresh player, but it throws away a running countdown and the checkbox state for the sake of one failed download. Running the same task on the same player touches only what has failed. The executor becomes a field for the same reason, and since it has a single thread, loads can never overlap each other.

Reusing the player has one condition. After a failure it does not accept a data source again until it is reset, so the task now begins with mp.reset(). On the first load this happens to a fresh player and changes nothing that matters. The audio attributes have to be set after the reset or they would be lost, so that block moves below it. Both now sit inside the try block, because a reset on a player that has already been released throws IllegalStateException, and an uncaught exception on the background thread would bring down the app.

I first consider a flag meaning "loading" and decide against it. The player is also prepared through prepareAsync after a stop, as the comment in onPrepared says, and those places would all have to maintain such a flag. If one is missed, a play press during that preparation would start a reset underneath a player about to become ready. Recording failure instead avoids this: a press queues a load only when something is known to have gone wrong, and in every other unready state it simply waits for onPrepared.

That makes it necessary to hear about failures outside the first load. At the point where the player is set up, only a prepared listener is attached, so a prepareAsync that fails has nobody to report to. I attach an error listener that leads to the same handling as a failed first load: mpPrepared false, loadFailed true, any waiting request dropped, and the existing connection toast. It also covers playback that breaks off, where the flag would otherwise stay true for a player that can no longer start. It returns true because the error is dealt with there.

A remembered press must not outlive the wish behind it. If someone presses play, then pause or stop before the sound is ready, a sudden noise afterwards would be worse than the silence of today. So onClick drops the waiting request before looking at which view was pressed, and only the play branch puts it back. That is one line instead of a line in each card, and a card added later gets the right behaviour without further thought.

Leaving the screen needs the same care, and not every way out passes through onClick: the drawer, the back button and the system's own home button do not. I clear the request in onStop, which covers all of them once the screen is no longer shown. It also means the finished load cannot call start() on a player released in onDestroy, since onStop comes first. A sound that is already playing is not affected by this, because only the request is cleared.

On threading, both new booleans are used only on the UI thread. Click handlers run there, the end of the load is posted through runOnUiThread, and the player is created in onCreate, so its callbacks arrive there as well. They need no volatile. The remaining overlap is a press at the moment the background thread sets mpPrepared. Either the press sees true and starts directly, or it sees false and leaves a request that the posted runnable picks up afterwards. When both onPrepared and that runnable run for one load, the first clears the request and the second finds nothing to do.

Since the executor now lives as long as the activity, onDestroy shuts it down so its thread can end. I use shutdown() and not an interrupting variant, as a preparation in progress may finish or fail by itself and its exceptions are caught. The screens that open this one do so with a plain intent and need no change. The countdown still deserves a mention: its handlers read mpPrepared according to the field comment, and they probably stay silent if the sound is not ready. I leave that alone, because the need here concerns an explicit press on play.

Tests should pin the sequences, not the flags. A failed load followed by play must load again, and must start playback once that succeeds. Play during the first load must start the sound exactly once, with looping matching the checkbox at the time it starts. Play followed by pause, by stop or by leaving during a load must remain silent. A second failure must show the toast again and still allow a third attempt.

One case is worth trying by hand on a device: stopping a playing sound and pressing play straight away. That press arrives while the player prepares again, so it should wait and then start without a second download being queued by this class. Cutting the network before the stop should give the connection toast instead, and a play press after the network returns should recover. Together these exercise the prepared listener, the error listener and the reset in the order users will meet them.

@@ -86,6 +86,21 @@
      * thread by the click and timer handlers. False means start() must not be called yet.
      */
     private volatile boolean mpPrepared;
+    /**
+     * Set when play is pressed before the player is ready; the sound then starts as soon as it is.
+     * Used on the UI thread only, like loadFailed.
+     */
+    private boolean playWhenPrepared;
+    /**
+     * True after a load or the player itself has failed, until the next play press loads the sound
+     * again.
+     */
+    private boolean loadFailed;
+    /**
+     * Loads the sound from scratch; run once by onCreate and again for each retry.
+     */
+    private Runnable loadSoundTask;
+    private ExecutorService executor;
     private ProgressBar myProgressBar;
     private DrawerLayout drawerlayout;
     private NativeBannerAd nativeBannerAd;
@@ -139,12 +154,22 @@
                 // Fires when a prepareAsync issued after a stop completes, making the player
                 // startable again.
                 mpPrepared = true;
+                startIfRequested();
+            }
+        });
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                // Covers a failed prepareAsync and playback that breaks off. The player cannot be
+                // started again until it is reset, which the next load does.
+                onLoadFailed();
+                return true;
             }
         });
         // A single background thread keeps the network-bound setDataSource and the blocking
         // prepare off the UI thread.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new Runnable() {
+        executor = Executors.newSingleThreadExecutor();
+        loadSoundTask = new Runnable() {
             @Override
             public void run() {
                 // Views may only be touched on the UI thread, so the progress bar is shown through
@@ -154,14 +179,17 @@
                         myProgressBar.setVisibility(View.VISIBLE);
                     }
                 });
-                // API 21 and later get media-type audio attributes; setAudioStreamType below is
-                // still called on every version.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    AudioAttributes audioAttributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setUsage(AudioAttributes.USAGE_MEDIA).build();
-                    mp.setAudioAttributes(audioAttributes);
-                }
                 try {
                     if (mp != null) {
+                        // After a failure the player accepts a data source again only once it has
+                        // been reset; on the first load the player is still fresh.
+                        mp.reset();
+                        // API 21 and later get media-type audio attributes; setAudioStreamType
+                        // below is still called on every version.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                            AudioAttributes audioAttributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setUsage(AudioAttributes.USAGE_MEDIA).build();
+                            mp.setAudioAttributes(audioAttributes);
+                        }
                         mp.setDataSource(Scissors_04.this, Uri.parse(mpUrl));
                         mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
                         // Blocks the background thread until the stream is ready or fails. Any
@@ -189,13 +217,16 @@
                         // Runs after the try block whether preparation succeeded or not, so the
                         // toast appears only when mpPrepared is still false.
                         if (!mpPrepared) {
-                            Toast.makeText(getApplicationContext(), "Connection error server not responding", Toast.LENGTH_SHORT).show();
+                            onLoadFailed();
+                        } else {
+                            startIfRequested();
                         }
 
                     }
                 });
             }
-        });
+        };
+        executor.execute(loadSoundTask);
 
 
         // Timer Spinner
@@ -673,6 +704,8 @@
     // On Click
     @Override
     public void onClick(View v) {
+        // Every press drops a play request that is still waiting; only the play card renews it.
+        playWhenPrepared = false;
         switch (v.getId()) {
             //Media PlayBack
             case R.id.playSoundCard:
@@ -685,6 +718,9 @@
                 } else if (mpPrepared) {
                     mp.start();
                     mp.setLooping(false);
+                } else {
+                    // Not ready yet, or failed: play as soon as the sound is available.
+                    requestPlay();
                 }
                 break;
             case R.id.PauseCard:
@@ -801,8 +837,43 @@
         }
     }
 
+    // Remembers a play press and, after a failure, loads the sound again
+    private void requestPlay() {
+        playWhenPrepared = true;
+        if (loadFailed) {
+            loadFailed = false;
+            executor.execute(loadSoundTask);
+        }
+    }
+
+    // Starts the sound if play was pressed before it was ready
+    private void startIfRequested() {
+        if (mpPrepared && playWhenPrepared) {
+            playWhenPrepared = false;
+            mp.start();
+            mp.setLooping(checkBox1.isChecked());
+        }
+    }
+
+    // Reports the failure and lets the next play press load the sound again
+    private void onLoadFailed() {
+        mpPrepared = false;
+        loadFailed = true;
+        playWhenPrepared = false;
+        Toast.makeText(getApplicationContext(), "Connection error server not responding", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onStop() {
+        // A sound that becomes ready after the user has left must not start by itself.
+        playWhenPrepared = false;
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
+        // No further load can be requested, so the background thread may end.
+        executor.shutdown();
         // The player is stopped and released before the activity goes away.
         if (mp.isPlaying()) {
             mp.stop();
